The result callback that handles four unrelated jobs crams them all into one long if/else chain inside a(Object). Cases 0 and 2 repeat the same bottom-spacing calculation line for line, so a change to one can silently leave the other behind. The TSLA path writes the same field twice, and a lock comment talks about "the other branch". Please restructure the callback so each case reads on its own and the two inset cases share a single spacing calculation. Every case must behave exactly as it does today, including which case takes unknown ids.

Today a(Object) is a single method that branches on caseId through an if/else chain. The order of the tests is 2, then 0, then 1, then "not 3", and a final else that handles 3. Each branch casts result to its own type and does a job that has nothing to do with the others. Cases 2 and 0 size a view's bottom spacing from window insets. Case 1 starts an indexed load. The last two record TSLA or OSLA figures on a ReelPlaybackStatsController. Reading any one case means scrolling past the others, and the reading order is not the numeric order of the ids.

The most concrete weakness is the duplication between cases 2 and 0. Both take the InsetAwareFragment from value and call u() when bb() holds. Both cast target to a View. Both compute basePadding from the experiments flag with the isBottomAligned check, then insetPadding from the layoutExperiments flag, and add the two. Only the final step differs: case 2 calls setPadding and keeps the left, top and right padding, while case 0 builds a MarginUpdater and applies it through LayoutUtils. The experiment ids and the fallback to threshold are copied verbatim. If someone later adjusts one copy, the padding and margin variants drift apart with nothing to flag it. Both variants matter: the program constructs this class with case 2 and with case 0, both from CallableTask3.

I want a small private method that does the shared part and returns the spacing: the presenter call, the base value and the optional inset. Then case 2 and case 0 each become a few lines that call it and apply the result their own way. The original case 2 code already holds the explanatory comments about the spacing, including the worked examples of 16 staying 16 and 16 plus 24 giving 40. So I turn that code into the shared method and keep those comments where they are. They stay true, because the method returns exactly basePadding + insetPadding.

For dispatch I use a switch on caseId in a(Object). Each case casts result and calls a private method for that case. The order of the casts must not change. Each branch cast result first and only then touched value or target, and casting at the call site keeps that. Case 1 cast result to Serializable and never used it. I keep that cast by passing the Serializable into the load method, so a wrong result type still fails with the same ClassCastException.

The fallthrough needs the most care. Today "caseId != 3" catches every id other than 0, 1, 2 and 3, so an id like 7 goes to the TSLA path, not the OSLA one. The switch gets explicit cases 0 through 3 and a default that records TSLA, with a comment saying every other id lands there. A switch with the default on TSLA is equivalent to the current chain for every int: 0, 1 and 2 map as before, 3 goes to OSLA, anything else goes to TSLA.

I considered keeping the if/else chain and only pulling the spacing calculation out. That would remove the duplication but leave a(Object) as a hundred-line method whose branches still share local names like reelLoader and insetsHolder across unrelated jobs. I also considered separate callback classes per case. But this class is built with a caseId by the program, and its constructors and public fields are what callers depend on, so splitting it would reach beyond this file. Private methods behind a switch keep the constructors, the fields and the single a(Object) entry point exactly as they are.

The shared spacing method reads the flags and the insets the same way for both callers. Take threshold 16 and an inset bottom of 24, with the first flag off and the second on. It returns 16 + 24 = 40. Case 2 then calls setPadding with the view's current left, top and right and a bottom of 40, as it does now. Case 0 builds a MarginUpdater with 40 and the same 1 and null arguments as before. With both flags off, both get 16. With the first flag on and the view bottom-aligned, the base becomes 0, so the result is just the inset or 0.

The call order inside the inset cases matters a little, because the presenter call happens before the target is cast to View and before any flag is read. In the shared method those steps stay in that order. The padding and margin methods cast target to View again after getting the spacing. That cast reads the same target field, so it has no observable effect beyond what the first cast already did.

In the TSLA path the current code assigns controller.tslaWhenTargetMet = duration, compares that field with value, may log, then assigns the same duration to the same field again before setting tslaTargetMet. The second write stores a value the field already holds, inside the same synchronized block, so no reader can see a difference. I drop it. The comparison, the warning text, tslaTargetMet = true and checkTargetsMet((Duration) value, threshold) stay untouched. That includes the cast of value at the point of comparison, so a bad value still fails after the first write, as it does now.

One comment becomes wrong once the branches turn into methods. The lock comment in the TSLA path says holding the lock keeps the write, comparison and check together "with respect to the other branch". After the restructuring there is no other branch, only the OSLA method that locks the same target. So I reword it to name the OSLA path. The remaining comments are still accurate in their new homes: the ones on the callbacks in the load path, the warning comment, and the OSLA examples. The class header comment describes behaviour by case, and that behaviour is unchanged.

The OSLA path keeps its shape. It receives the Integer, locks target, unboxes inside the lock so a null result still throws NullPointerException there, stores oslaWhenTargetMet, warns when the value is below threshold, sets oslaTargetMet and calls checkTargetsMet. With threshold 5 and a result of 3, it still logs the warning built by CoreUtils.concatPermutationB and still marks the target met. With a result of 5, it logs nothing, because the comparison is a strict less-than. I only trim the three empty lines between the cast and the lock, since the cast now happens at the call site.

The structural closing braces need attention. The current method ends with the synchronized block, the else block and the method closing in a row, followed by the class brace. With each case as its own method, the last method closes after its synchronized block, so one of those closing braces goes away. Otherwise the class would end early. The new private methods sit at four spaces with eight-space bodies, matching how the existing branch bodies are already indented. That lets me keep most of the body lines in place.

A test should pin down the dispatch and the shared spacing. For cases 2 and 0 with threshold 16, it should cover each combination of the two flags and of bottom alignment, checking that padding and margin receive the same number, for example 40 with only the second flag on and an inset of 24. For case 3, a result below threshold should warn and still set oslaTargetMet. For a default id such as 7, a Duration result should reach the TSLA path and set tslaTargetMet, showing that the switch default matches the old "not 3" rule. A null Integer on case 3 should still raise NullPointerException.

@@ -50,8 +50,31 @@
 
    @Override
 public final void a(Object result) {
-    if (caseId == 2) {
-        WindowInsetsHolder insetsHolder = (WindowInsetsHolder) result;
+    switch (caseId) {
+        case 0:
+            applyBottomMargin((WindowInsetsHolder) result);
+            break;
+        case 1:
+            startIndexedLoad((Serializable) result);
+            break;
+        case 2:
+            applyBottomPadding((WindowInsetsHolder) result);
+            break;
+        case 3:
+            recordOslaWhenTargetMet((Integer) result);
+            break;
+        default:
+            // Every caseId other than 0 to 3 records a TSLA duration, not only one value.
+            recordTslaWhenTargetMet((Duration) result);
+            break;
+    }
+}
+
+    /**
+     * Returns the bottom spacing that cases 0 and 2 apply: threshold, or 0 when the first flag is
+     * on and the view is bottom-aligned, plus the bottom inset when the second flag is on.
+     */
+    private int bottomSpacing(WindowInsetsHolder insetsHolder) {
 
         InsetAwareFragment videoPresenter = (InsetAwareFragment) this.value;
         if (videoPresenter.bb()) {
@@ -67,32 +90,31 @@
         // 24 gives 40, and with the flag off the result stays 16.
         int insetPadding = videoPresenter.layoutExperiments.isEnabled(130, 45632194L, false) ? insetsHolder.insets.bounds.bottom : 0;
 
+        return basePadding + insetPadding;
+    }
+
+    private void applyBottomPadding(WindowInsetsHolder insetsHolder) {
+        int spacing = bottomSpacing(insetsHolder);
+        View targetView = (View) this.target;
+
         int newLeft = targetView.getPaddingLeft();
         int newTop = targetView.getPaddingTop();
         int newRight = targetView.getPaddingRight();
 
         // The left, top and right padding are read back and kept, so only the bottom changes.
-        targetView.setPadding(newLeft, newTop, newRight, basePadding + insetPadding);
+        targetView.setPadding(newLeft, newTop, newRight, spacing);
+    }
 
-    } else if (caseId == 0) {
-        WindowInsetsHolder insetsHolder = (WindowInsetsHolder) result;
-
-        InsetAwareFragment videoPresenter = (InsetAwareFragment) this.value;
-        if (videoPresenter.bb()) {
-            videoPresenter.u();
-        }
-
+    private void applyBottomMargin(WindowInsetsHolder insetsHolder) {
+        int spacing = bottomSpacing(insetsHolder);
         View targetView = (View) this.target;
 
-        int basePadding = videoPresenter.experiments.isEnabled(79, 45794752L, false) && ViewUtils.isBottomAligned(targetView) ? 0 : threshold;
-        int insetPadding = videoPresenter.layoutExperiments.isEnabled(130, 45632194L, false) ? insetsHolder.insets.bounds.bottom : 0;
+        // The same sum is applied as a bottom margin through MarginLayoutParams, not as padding.
+        MarginUpdater params = new MarginUpdater(spacing, 1, null);
+        LayoutUtils.updateLayoutParams(targetView, params, ViewGroup.MarginLayoutParams.class);
+    }
 
-        // The same sum is applied as a bottom margin through MarginLayoutParams, not as padding.
-        MarginUpdater params = new MarginUpdater(basePadding + insetPadding, 1, null);
-        LayoutUtils.updateLayoutParams(targetView, params, ViewGroup.MarginLayoutParams.class);
-
-    } else if (caseId == 1) {
-        Serializable serializable = (Serializable) result;
+    private void startIndexedLoad(Serializable serializable) {
         int index = this.threshold;
         IndexedLoader loader = (IndexedLoader) this.target;
         ListenableFuture future = loader.load(index);
@@ -101,13 +123,13 @@
         // Both callbacks run on the loader's executor, and value goes only to the success
         // callback.
         FutureCallbacks.addCallback(future, loader.executor, failureCallback, successCallback, null);
+    }
 
-    } else if (caseId != 3) {
-        Duration duration = (Duration) result;
+    private void recordTslaWhenTargetMet(Duration duration) {
         Object reelLoader = this.target;
 
         // Holding the controller's lock keeps the write, the comparison and the target check
-        // together with respect to the other branch, which locks the same object.
+        // together with respect to the OSLA path, which locks the same object.
         synchronized (reelLoader) {
             ReelPlaybackStatsController controller = (ReelPlaybackStatsController) reelLoader;
             controller.tslaWhenTargetMet = duration;
@@ -120,18 +142,14 @@
                     controller.tslaWhenTargetMet + ", targetTsla: " + value);
             }
 
-            controller.tslaWhenTargetMet = duration;
             controller.tslaTargetMet = true;
             // value is the target duration compared above, and it goes with threshold to the
             // combined check.
             controller.checkTargetsMet((Duration) value, threshold);
         }
+    }
 
-    } else {
-        Integer timeoutObj = (Integer) result;
-
-
-
+    private void recordOslaWhenTargetMet(Integer timeoutObj) {
         final Object reelLoader = this.target;
 
         synchronized (reelLoader) {
@@ -153,6 +171,5 @@
             ((ReelPlaybackStatsController) reelLoader).checkTargetsMet((Duration) value, threshold);
         }
     }
-}
     
 }
